A resolution given in dpcm can be stored and printed, but asking for its value in dpi or dppx throws, and so does asking a dpi or dppx value for dpcm. All three are ordinary CSS resolution units, and size conditions read resolutions in dpi, so a media query written in dpcm fails. Reading a resolution in any of the three units should work; any other requested unit should still be refused.

getFloat hands back the stored number when the requested unit is the value's own, and otherwise switches on that own unit. Code 28 only answers a request for 30, and code 30 only answers a request for 28. Code 29, dpcm, has no case at all, so it falls to the default branch and then to the throw that the comment above the switch describes. Requests for 29 made to the other two units end there as well. This matters in practice because MediaQueryParser builds values with unit 29, while ExactSizeCondition always calls getFloat with 28. A dpcm resolution that arrives there cannot be read.

The missing piece is only arithmetic: an inch is 2.54 centimetres, so dots per inch are dots per centimetre times 2.54, and the reverse is a division. I keep that factor as a private constant in this class and fill in the switch. The dppx side should keep going through ResolutionConverter, because toDppx and toDpi already carry the relation between dpi and dppx. Writing a second pixel ratio here would risk two answers for the same question. So dpcm to dppx passes through dpi first and then calls toDppx, and dppx to dpcm calls toDpi and divides the result. Adding dpcm methods to ResolutionConverter would be another option, but it spreads a small need over two classes.

Take 100 dpcm. Asked for 28, the present code throws; with the new case it returns 100 times 2.54, which is 254. Asked for 30, it also throws today, and afterwards it returns whatever toDppx gives for 254. In the other direction, 254 dpi asked for 29 throws now and will return 100. The existing pairs, 28 to 30 and 30 to 28, keep the same calls with the same argument, so their results do not move.

The results are floats, so a round trip through dpcm may differ in the last digits. That deserves care with an exact condition: 37.8 dpcm comes out near 96.012 dpi, not 96, so it probably does not match a 96 dpi target. I think that is the honest answer for an exact comparison, and rounding inside getFloat would hide real differences from every caller. A request for a code outside 28 to 30 still matches none of the inner checks and reaches the throw, which is right because such a unit is not a resolution. The visible change for callers is that dpcm requests that used to throw now yield a number, so it has to be checked that nothing relies on that exception to discard dpcm queries.

The class comment and the one above the switch both say that only 28 and 30 convert, so both need new wording. A test should pin all six cross-unit pairs with a small tolerance, check that dpcm to dppx agrees with converting the same value to dpi first, and confirm that an unrelated unit code is still refused from each of the three units.

@@ -1,8 +1,9 @@
 /*
  * Holds a CSS resolution number in one of three unit codes, 28, 29 and 30, under the fixed type id
  * 18. format appends the suffix picked by unit - 28, so 28 prints dpi, 29 prints dpcm and 30
- * prints dppx. getFloat returns the number as is for its own unit and converts only between codes
- * 28 and 30, through ResolutionConverter. Equality compares the type id and the number.
+ * prints dppx. getFloat returns the number as is for its own unit and converts between any two of
+ * the three codes, using ResolutionConverter for dppx and the length of an inch for dpcm.
+ * Equality compares the type id and the number.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css3;
 
@@ -22,6 +23,8 @@
         "dpcm",
         "dppx",
     };
+    // One dpcm is this many dpi.
+    private final static float CENTIMETERS_PER_INCH = 2.54f;
     private final float value;
     private final short unit;
 
@@ -51,19 +54,34 @@
             return value;
         }
 
-        // Only 28 to 30 and 30 to 28 convert; dpcm, code 29, has no conversion, so asking it for
+        // Any two of 28, 29 and 30 convert, going through dpi between dpcm and dppx; a request for
         // any other unit reaches the throw below.
         switch (this.unit) {
 
             case 28:
+                if (unit == 29) {
+                    return value / CENTIMETERS_PER_INCH;
+                }
                 if (unit == 30) {
                     return ResolutionConverter.toDppx(value);
+                }
+                break;
+
+            case 29:
+                if (unit == 28) {
+                    return value * CENTIMETERS_PER_INCH;
+                }
+                if (unit == 30) {
+                    return ResolutionConverter.toDppx(value * CENTIMETERS_PER_INCH);
                 }
                 break;
 
             case 30:
                 if (unit == 28) {
                     return ResolutionConverter.toDpi(value);
+                }
+                if (unit == 29) {
+                    return ResolutionConverter.toDpi(value) / CENTIMETERS_PER_INCH;
                 }
                 break;
 
